A spot count holds a single integer that is allowed to be null, yet a message that leaves the Value element out altogether is rejected for a missing field when its elements are read by index. One absent optional number can therefore cost the whole surrounding record. Please have such a message read as a spot count whose value is null, instead of failing. Messages that do carry the element must read as they do today, an unexpected element must still be refused, and what we write must not change. The reading code should not keep presence bookkeeping it no longer needs.

SpotCount carries one Integer, and null is a legal value for it: childSerializers wraps IntSerializer in BuiltinSerializers.nullable, and serialize calls writeObject for every spot count, null included. The reading side is stricter than that. Besides the Integer, deserialize keeps an int named seen, and it hands both to the SpotCount constructor. That mask decides whether the message is acceptable at all, separately from what the value is.

The trouble sits in the branch taken when reader.isNull() returns false. There seen starts at 0 and gets its bit only when count returns 0 and the element is read. If count returns -1 straight away, the loop ends with value null and seen still 0, and new SpotCount(0, null) follows. SpotCount reports missing fields against a required mask of 1, so the message is refused, although the Integer we hold at that point is exactly the null we would want to keep.

The other branch shows that the outcome I want is already expressible. In the sequential case the code reads index 0 once and sets seen to 1 without asking whether anything was present, so a null from readMessage gives new SpotCount(1, null). That is a spot count with no known number, built through the same constructor. I only need the indexed branch to reach the same result when the element is absent.

Once absence and null mean the same thing, the mask carries no information. Every path that gets as far as the constructor should pass 1, and the Integer alone says everything there is to say. So I drop seen and pass a constant, VALUE_SEEN, whose comment explains why the bit is always set. A bare 1 in the constructor call would work equally well but would look like a mistake to the next reader, since a presence mask is normally computed.

With only one result left, the indexed loop fits in a method of its own. readIndexedValue takes the FieldReader and returns the Integer, starting from null, and deserialize shrinks to choosing between one sequential read and that call. While seen existed, the loop had two results and could not be lifted out cleanly. I also let the loop test the index directly against -1, which removes the reading flag and one level of nesting.

I consider two smaller routes and reject both. Starting seen at 1 in the indexed branch would fix the behaviour, but the name would then be untrue and the later seen |= 1 would do nothing. Relaxing the check inside SpotCount would move the decision into the data class, where anything else that builds a spot count through a mask would be affected as well. Whether a message without the element is acceptable is a question about reading, so the answer belongs in the serializer.

Two inputs make the difference concrete. For an indexed message with no Value, count gives -1 on the first call; the present lines build new SpotCount(0, null), which ends in the missing-field failure, while the new ones build new SpotCount(1, null). For a message holding 7, count gives 0, readMessage yields 7, and count then gives -1; both the present and the new lines build new SpotCount(1, 7). Only the first case changes its outcome.

The remaining behaviour of the loop has to survive the move. An index that is neither -1 nor 0, say 3, still throws ProtoDecodingException with that index, so this does not turn into general leniency about unknown content. A repeated element still passes the Integer read so far into the next readMessage call, and the last result wins. The order at the end stays too: reader.skip closes the scope first, and only then is the SpotCount constructed.

Callers see one difference. CulvertItemSerializer and SegmentSerializer both read the spot count as a nullable element through this serializer, so an enclosing record whose spot count lacks Value now receives a SpotCount with a null value where it used to get an exception. That is distinct from having no spot count at all, which their nullable read probably represents as null. Code that uses the value has to cope with null already, because the sequential path can deliver it. The price is that a message which lost its Value by accident is no longer flagged, and I accept that because the type already has a way to say the number is unknown.

Writing stays as it is: writeObject and skipValue are called with the same arguments. I do extend the comment there, because a codec may choose to leave a null out of its output, and the reading side now accepts that form. Whether the codec in use does so still has to be checked, and so does whether it enforces required elements itself before deserialize gets its -1. If it does, such a message would fail earlier than the code I am changing, and the descriptor would need a look as well.

A test should use a stub reader that reports false from isNull and returns -1 from its first count call, and assert that the result has a null value and that skip was called once. Beside it I want an indexed read of 7, a repeated element where the second value wins, an index of 3 that still throws, and sequential reads of both 7 and null. Together these pin the new acceptance and show that it goes no further than the absent element.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a SpotCount, which holds one nullable Integer, against the codec's field stream
  * using the integer serializer. The static block makes the singleton and its one-element
- * descriptor, tagged through Binder, shared by both directions. deserialize builds the Integer and
- * a presence mask and passes them to SpotCount's mask-taking constructor, and serialize writes the
- * Integer inside one message scope.
+ * descriptor, tagged through Binder, shared by both directions. deserialize reads the Integer,
+ * takes a message without it as a null count, and hands it to SpotCount's mask-taking constructor
+ * with the element marked present. serialize writes the Integer inside one message scope.
  */
 package app.pipe.xml;
 
@@ -25,6 +25,10 @@
     public static final SpotCountSerializer INSTANCE;
     public static final ProtoMessageSource descriptor;
 
+    // Presence mask for SpotCount's constructor. The bit is always set, because a message without
+    // the element means the same as one whose element is null.
+    private static final int VALUE_SEEN = 1;
+
     static {
         SpotCountSerializer serializer = new SpotCountSerializer();
         INSTANCE = serializer;
@@ -44,39 +48,18 @@
         ComposeHelpersKt.requireNonNullParameter(decoder, "decoder");
         ProtoMessageSource descriptor = SpotCountSerializer.descriptor;
         FieldReader reader = decoder.getChild((ProtoInputSource)descriptor);
-        Integer value = null;
-        int seen;
+        Integer value;
         if (reader.isNull()) {
-            // Sequential case: one read at index 0, with the mask set to 1 without consulting
-            // count.
+            // Sequential case: one read at index 0, without consulting count.
             value = (Integer)reader.readMessage((ProtoInputSource)descriptor, 0, IntSerializer.INSTANCE, (Integer)null);
-            seen = 1;
         } else {
-            seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-                // count returns the next element index or -1 at the end of the message; anything
-                // besides 0 aborts.
-                int index = reader.count(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new ProtoDecodingException(index);
-                    }
-
-                    // The Integer read so far is passed back, so a repeated element receives it.
-                    value = (Integer)reader.readMessage((ProtoInputSource)descriptor, 0, IntSerializer.INSTANCE, value);
-                    seen |= 1;
-                } else {
-                    reading = false;
-                }
-            }
+            value = readIndexedValue(reader);
         }
 
-        // Closes the scope before SpotCount checks the mask; a message without the element leaves
-        // seen at 0.
+        // Closes the scope before SpotCount is built; a message without the element arrives here
+        // with a null value and is accepted as such.
         reader.skip((ProtoInputSource)descriptor);
-        return new SpotCount(seen, value);
+        return new SpotCount(VALUE_SEEN, value);
     }
 
     @Override
@@ -87,7 +70,8 @@
         ProtoMessageSource descriptor = SpotCountSerializer.descriptor;
         MapReader writer = encoder.getMap((ProtoInputSource)descriptor);
         // Called for every SpotCount, a null value included; childSerializers below declares the
-        // Integer nullable.
+        // Integer nullable. Should the codec leave a null out of the message, deserialize still
+        // reads it back as a null count.
         writer.writeObject((ProtoInputSource)descriptor, 0, IntSerializer.INSTANCE, spotCount.value);
         writer.skipValue((ProtoInputSource)descriptor);
     }
@@ -96,4 +80,25 @@
     public ProtoWriteContext[] childSerializers() {
         return new ProtoWriteContext[]{BuiltinSerializers.nullable((ProtoWriteContext)IntSerializer.INSTANCE)};
     }
+
+    // Reads the Integer from a message whose elements are announced by index. The result is null
+    // when the element is null and also when the message ends without it.
+    private static Integer readIndexedValue(FieldReader reader) {
+        ProtoMessageSource descriptor = SpotCountSerializer.descriptor;
+        Integer value = null;
+        // count returns the next element index or -1 at the end of the message; anything besides 0
+        // aborts.
+        int index = reader.count(descriptor);
+        while(index != -1) {
+            if (index != 0) {
+                throw new ProtoDecodingException(index);
+            }
+
+            // The Integer read so far is passed back, so a repeated element receives it.
+            value = (Integer)reader.readMessage((ProtoInputSource)descriptor, 0, IntSerializer.INSTANCE, value);
+            index = reader.count(descriptor);
+        }
+
+        return value;
+    }
 }
